The shared-user card handles incomplete shares badly. If the shared title is empty the card shows a blank name, even when the account id is known. If the id is empty, tapping the card still opens the other-person profile page with no account to show. If a recycled card gets a message with no attachment, it keeps the previous user's name, avatar and tap target, so it can open the wrong profile.

The card should show the id when there is no title. It should not react to taps when there is no id. It should show nothing stale when there is no attachment.

Right now `bindContentView` casts the message attachment to `ShareUserAttachment`. When it is not null, the card puts `getTitle()` straight into `userName` and loads `getCoverUrl()` into `userIv` with a circle crop. It then sets a click listener on `contentRl` that builds the "/com/PetOtherPersonActivity" route with `getId()` as the "accid" extra. When the attachment is null, nothing runs, as the inline comment says: "binds nothing and sets no listener".

That behaviour has three weak spots, and all three come from the card trusting whatever the attachment holds.

First, the name. If a share arrives with an empty or null title, `userName` shows nothing. That is true even when the attachment still has an account id that would at least identify the user.

Second, the tap. The listener is attached whatever `getId()` returns. A share with no id therefore still navigates, and the profile activity gets a null or empty "accid". I expect that screen then shows an empty or broken profile.

Third, recycling. The comment above the listener says it is set on each bind so that a reused card opens the user it now shows. That only holds on the non-null path. On the null path the view holder keeps the name text, the Glide-loaded avatar and the click listener from whatever message it showed before. So a blank message can look like another user's card and open that user's profile.

Concrete examples make this clearer. Take a share with title "" and id "abc123". Today the name is blank and a tap opens the profile for "abc123". After the change the name reads "abc123" and the tap behaves the same. Take a share with title "Momo" and id "". Today the card shows "Momo" and a tap navigates with an empty "accid". After the change it still shows "Momo", but tapping does nothing. Take a recycled view that last showed "Momo" and is now bound to a message whose attachment is null. Today it still shows "Momo" and opens that profile. After the change the name is cleared, the Glide request on `userIv` is cleared, and the card has no listener.

For the name, I add a small private helper. It returns the title when `TextUtils.isEmpty` says it has content, otherwise the id, and an empty string when the id is null too. It lives in one place, so the fallback rule is easy to read and to test. I use `TextUtils` because it is the platform's own check for null or empty strings, and it treats null and "" alike, which is exactly the condition I want.

For the tap, I read the id once into a final local. If it is empty I drop any listener and mark `contentRl` not clickable. Otherwise I set the listener as today, with that local passed as "accid". The route path and extra key do not change, so the profile screen gets exactly the same input for valid shares. Calling `setOnClickListener(null)` alone would leave the view clickable, because an earlier bind's listener made it so. It would then still swallow touches with no feedback, so I also call `setClickable(false)`. A later bind with a real id calls `setOnClickListener` again, which makes the view clickable once more, so nothing has to be reset by hand. The same clearing helper serves the null-attachment branch. That branch also sets the name text to null and calls `Glide.with(context).clear(userIv)`, which cancels any pending load for that view and empties the image. I could instead have returned early when the attachment is null and re-indented the body, but an else branch leaves the existing loading code alone.

Some things stay as they are. The avatar path for a present attachment is unchanged. An empty cover URL is still handed to Glide, which with no placeholder set leaves the image empty. The `Log.e` call, the request options and the left and right backgrounds are untouched. The only registration of this view holder pairs it with `ShareUserAttachment`, and the constructor and overridden methods keep their signatures, so that registration keeps working.

There is one edge to check. Making `contentRl` non-clickable lets touches fall through to its parents. I expect the base view holder attaches its long-press menu on a container above the content, so long-press should still work on cards without an id, but that needs confirming on a device. The header comment and the inline comments have to change too: the header should mention the id fallback and the non-tappable state, and the null-attachment comment should say the card is cleared.

A test should pin down the name fallback for title present, title empty with id, and both empty. It should check that a card with an empty id has no listener and is not clickable, while one with an id still routes with that id. It should also check that binding a null attachment after a valid one leaves the name empty and the card not clickable.

@@ -1,11 +1,13 @@
 /*
  * Draws a ShareUserAttachment message as a card with a circular avatar and a name. The name comes
- * from getTitle and the avatar from getCoverUrl. A tap opens an ARouter route with the attachment
- * id passed as "accid".
+ * from getTitle, falling back to the attachment id when the title is empty, and the avatar from
+ * getCoverUrl. A tap opens an ARouter route with the attachment id passed as "accid"; a card
+ * without an id is still drawn but does not react to taps.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,9 +52,9 @@
     @Override
     protected void bindContentView() {
         final ShareUserAttachment attachment = (ShareUserAttachment) message.getAttachment();
-        // A null attachment binds nothing and sets no listener.
+        // A null attachment clears the card so a reused view shows no stale user and opens nothing.
         if(attachment !=null){
-            userName.setText(attachment.getTitle());
+            userName.setText(getDisplayName(attachment));
             MultiTransformation<Bitmap> transformationR = new MultiTransformation<>(new CenterCrop(),
                     new RoundedCornersTransformation(DensityUtils.dp2px(context, 8), 0, RoundedCornersTransformation.CornerType.ALL));
             // Circle-cropped avatar cached with Glide's automatic disk strategy. No placeholder or
@@ -65,15 +67,25 @@
             // into the text "null".
             Log.e("getCoverUrl()",String.valueOf(attachment.getCoverUrl()));
             Glide.with(context).load(attachment.getCoverUrl()).apply(requestOptionsUserR).into(userIv);
-            // Set on each bind, so a reused card opens the profile of the user it now shows.
-            contentRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ARouter.getInstance().build("/com/PetOtherPersonActivity")
-                            .withString("accid",attachment.getId())
-                            .navigation();
-                }
-            });
+            // Set on each bind, so a reused card opens the profile of the user it now shows. A card
+            // without an id has no profile to open, so any listener left from an earlier bind is dropped.
+            final String accid = attachment.getId();
+            if (TextUtils.isEmpty(accid)) {
+                clearProfileClick();
+            } else {
+                contentRl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ARouter.getInstance().build("/com/PetOtherPersonActivity")
+                                .withString("accid",accid)
+                                .navigation();
+                    }
+                });
+            }
+        } else {
+            userName.setText(null);
+            Glide.with(context).clear(userIv);
+            clearProfileClick();
         }
     }
 
@@ -86,4 +98,24 @@
     protected int rightBackground() {
         return R.drawable.my_message_right_white_bg;
     }
+
+    /**
+     * Name shown on the card: the shared title, or the account id when the title is empty.
+     */
+    private String getDisplayName(ShareUserAttachment attachment) {
+        String title = attachment.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String accid = attachment.getId();
+        return accid == null ? "" : accid;
+    }
+
+    /**
+     * Removes the profile tap so the card no longer opens anything or swallows touches.
+     */
+    private void clearProfileClick() {
+        contentRl.setOnClickListener(null);
+        contentRl.setClickable(false);
+    }
 }
